Screens that open the work order list can preset its record type, state and name, but not whose orders it shows. Someone sent there to follow up on orders they submitted must switch the spinner by hand. Let callers open the list directly on the user's own submissions, leaving existing launches unchanged.

The static launcher mainActivityActionStart packs three things into the intent: xjtype, prstate and name. Nothing it writes says whether the list should show orders the user submitted or orders waiting for them. In onCreate the name extra only relabels mWorkText, and the code then moves straight on to userid and the selected dates. A caller who wants the submitted side therefore has no way to ask for it, and the user has to correct the filter once the screen is open.

I want a fifth argument on the launcher, carried as one more extra. The four-argument form stays and delegates with false, so existing callers compile and behave as before. Changing its signature instead would break them. The extra holds "Y" or "N", the same values the ismyrepair field holds, so it needs no second encoding. On the receiving side I set both the field and the mTypeText label. Setting the field alone would probably leave the spinner showing the handling side above a list of submissions. The read belongs beside the name extra, ahead of the point where the first query probably goes out, so that the list is not loaded twice.

Some launches bypass the helper: PersonFragment starts MyOrderActivity with a bare intent, and MainUtil builds its own. For a bare intent getStringExtra returns null, and "Y".equals(null) is false, so field and label keep their defaults. An explicit "N" or an unknown value ends the same way.

Take xjType "1", name "工单" and stateStr "2". Today the intent carries just those three values. With true as the fifth argument it also carries ismyrepair "Y", and the screen sets the field to "Y" and the label to 本人提交. With the four-argument call it carries "N" and neither is touched. A test should pin both launcher forms, the bare intent, and that the first query uses "Y" when asked.

@@ -180,6 +180,12 @@
         if (!TextUtils.isEmpty(name)) {
             mWorkText.setText(name);
         }
+        // An ismyrepair extra of "Y" opens the list on the orders the user submitted. A missing
+        // extra or any other value keeps the default.
+        if ("Y".equals(intent.getStringExtra("ismyrepair"))) {
+            ismyrepair = "Y";
+            mTypeText.setText("本人提交");
+        }
         // The user id scopes both the server cache deletion and every local query and save.
         userid = App.getMyApplication().getUserId_2();
         mOrderSelectedTime = CalendarUtils.getMonthDays();
@@ -224,12 +230,23 @@
      * @param stateStr 工单状态
      */
     public static void mainActivityActionStart(Context context, String xjType, String name, String stateStr) {
-        // The extra keys written here are the ones onCreate reads: xjtype, prstate and name.
+        mainActivityActionStart(context, xjType, name, stateStr, false);
+    }
+
+    /**
+     * 静态跳转我的工单，并指定本人提交或本人处理
+     *
+     * @param isMySubmit 是否本人提交（true：本人提交；false：本人待处理）
+     */
+    public static void mainActivityActionStart(Context context, String xjType, String name, String stateStr, boolean isMySubmit) {
+        // The extra keys written here are the ones onCreate reads: xjtype, prstate, name and
+        // ismyrepair.
         Log.i(TAG, "mainActivityActionStart: " + xjType + name + stateStr);
         Intent intent = new Intent(context, MyOrderActivity.class);
         intent.putExtra("xjtype", xjType);
         intent.putExtra("prstate", stateStr);
         intent.putExtra("name", name);
+        intent.putExtra("ismyrepair", isMySubmit ? "Y" : "N");
         context.startActivity(intent);
     }
 
